The order detail tests only look at an order while the screen that changed it is still open. An unpaid order is never opened a second time after the pay screen, a cancelled one is only seen as an entry in the completed list, and a paid order's tabs show the new time only after a pull. A state that lives in the open screen alone would pass. We want each of these orders left, opened again from its list and checked for the same state, with every present check kept.

The header comment sums up what the class covers: an unpaid order that passes through the pay screen and can be cancelled, a paid order that confirms a change and refreshes its tabs by pulling, and a parcel check. What it leaves out is the most ordinary thing a photographer does, which is to leave an order and come back to it later. None of the checks I am concerned with asks what a newly opened detail screen shows once something has happened to the order.

The gap matters because an open screen can look right for the wrong reason. It may keep its state in its own fields, hide a button by hand, or show data that only a pull brings in. A second opening builds the screen anew, so it tells whether the state really belongs to the order. I therefore want three returns: one after the pay screen, one after the cancellation and one after the confirmed change.

For the unpaid order, the test goes back from the pay screen, waits for 未支付 and moves straight on to cancelling. Suppose a newly opened screen showed `#pay_amount_value "¥0"` although nothing had been paid. The present lines pass, because that second screen is never opened. With the new lines the order is opened from the list again, the header must still read ¥1600 and 未支付, 去支付 must still be on offer, and the last row must still hold ¥1570, so the same fault fails the test and prints the screen text.

For the cancelled order, the last assertion is that 已取消 appears in the completed tab. If opening that entry brought 去支付 back, nothing would notice. After the change the entry is opened and must offer neither 去支付 nor 设置相册, which is the same pair the test already rules out immediately after cancelling. I stay with that pair and do not also rule out the cancel action, since the present check makes no claim about it and I would be guessing at the screen.

For the paid order, the staff tab is pulled and only then read for 14:00 - 19:00. That proves the refresh works, but not that a newly opened order loads the changed time by itself. On the second opening I want no pull at all: the shoot-info tab must show the 14:00 time and the staff tab must show 14:00 - 19:00, the photographer grade and the two-person count. If a fresh staff tab still came up with the old hours until pulled, the present lines would pass and the new ones would fail.

The checks that something is absent need some care. On a screen that has not loaded yet, no button text is present and such a check succeeds for nothing. So opening an order waits for the title in the list, taps it and then waits for the 拍摄服务费 line before anything is read. I also scroll to the last row before asserting that 确认变更, 去支付 or 设置相册 is missing, so that an action sitting at the end of the cost list cannot escape the check just by being out of view.

Scrolling to the last row is already written out twice, as a `RecyclerView` lookup, a `scrollToPosition` to the item count minus one and a wait of 0.3. The new checks need it three more times, and opening from the list is needed three times as well. Two small private helpers in this class carry both steps. The scroll keeps the same lookup, position and wait, so the two existing uses behave as they do now, and the local `list` variable disappears from both tests.

I considered separate test methods for the returns, which would give narrower failures. But they would have to repeat the whole route to the cancelled or confirmed state, and they would need the same two orders in their starting condition. Whether the order data is reset between tests is something I would still have to check in the base class. Continuing inside the existing flows avoids that dependency and costs only a few more screens per test.

The position of each return within its flow matters too. The unpaid one ends scrolled to the last row, as the screen was before the pay step, so the cancel tap that follows starts from a comparable place. The paid one ends on the staff tab, which is where the test already stands when it taps 设置相册, so the closing step towards `SettingActivity` keeps its starting point.

The returns rely on the list still holding the order under the tab it was opened from. The existing cancel flow already goes back and picks another tab, so going back probably lands on the list each time. The new assertions pass the screen text as their message, so that a failure shows what was displayed. The header comment gains a sentence on the second look, since it would otherwise undersell the class; the parcel check is untouched.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the marketing-version order detail screen. An unpaid order shows its cost lines and
  * total, passes through the WeChat pay screen while staying unpaid, and can be cancelled. A paid
- * order confirms a change and refreshes its shoot-info and staff tabs by pulling. A unit check
- * sends an order through an Android Parcel and reads its change id back.
+ * order confirms a change and refreshes its shoot-info and staff tabs by pulling. The unpaid, the
+ * cancelled and the changed order are each left and opened again from the list, to see that their
+ * state does not live in the open screen alone. A unit check sends an order through an Android
+ * Parcel and reads its change id back.
  */
 package com.renmera.photographer.biz.order.details.market_version;
 
@@ -32,10 +34,8 @@
         // of ¥90.
         assertTrue(costs, costs.contains("#pay_amount_value \"¥1600\"") && costs.contains("#pay_status_value \"未支付\"")
                 && costs.contains("\"¥900 × 1\"") && costs.contains("#tv_item_cost_sub_title_right \"¥90\""));
-        RecyclerView list = (RecyclerView) app.find("recyclerView");
         // The total sits in the last row, so the list is scrolled to it first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.waitFor(0.3);
+        scrollToLastRow();
         // the settle price 900 + 10% + 2 cameras × 100 + a digital artist 300 + 5% of 1600
         assertTrue(app.screen(), app.screen().contains("#tv_item_cost_primary_right \"¥1570\""));
         app.tap("去支付");
@@ -43,6 +43,14 @@
         // nothing paid yet: the whole price is due
         assertTrue(app.screen(), app.waitForText("确认支付¥1600").screen().contains("确认支付¥1600"));
         app.back().waitForText("未支付");
+        // Opened again from the list, the order still has its whole price due and the same total.
+        app.back();
+        openFromList("林氏家族婚礼");
+        String reopened = app.screen();
+        assertTrue(reopened, reopened.contains("#pay_amount_value \"¥1600\"")
+                && reopened.contains("#pay_status_value \"未支付\"") && reopened.contains("去支付"));
+        scrollToLastRow();
+        assertTrue(app.screen(), app.screen().contains("#tv_item_cost_primary_right \"¥1570\""));
         // Cancelling asks for confirmation, and the dialog's right button confirms it.
         app.tap("取消订单").tap("tv_schedule_right").waitFor(1);
         String cancelled = app.screen();
@@ -51,15 +59,20 @@
         app.back().tap("已完成").waitForText("林氏家族婚礼");
         // The cancelled order is listed under the completed tab.
         assertTrue(app.screen().contains("已取消"));
+        // Opened from there, it still offers neither payment nor album settings. The last row is
+        // brought into view so that no action at the end of the list is missed.
+        openFromList("林氏家族婚礼");
+        scrollToLastRow();
+        String reopenedCancelled = app.screen();
+        assertTrue(reopenedCancelled, !reopenedCancelled.contains("去支付")
+                && !reopenedCancelled.contains("设置相册"));
     }
 
     @Test
     public void aPaidOrderConfirmsItsChangeAndShowsItsStaffAndShootInfo() throws Exception {
         logIn();
         app.tap("订单").tap("自建单").tap("待拍摄").tap("星光品牌发布会").waitForText("拍摄服务费");
-        RecyclerView list = (RecyclerView) app.find("recyclerView");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.waitFor(0.3);
+        scrollToLastRow();
         assertTrue(app.screen(), app.screen().contains("14:00:00 至 "));
         // The change is confirmed through the same dialog button, after which its button
         // disappears.
@@ -74,6 +87,18 @@
         pullDown((SwipeRefreshLayout) app.find("swipeLayout"));
         String staff = app.screen();
         assertTrue(staff, staff.contains("14:00 - 19:00") && staff.contains("专业级摄影师") && staff.contains("\"2人\""));
+        // A newly opened screen has nothing left to confirm, and its tabs show the changed time
+        // without being pulled.
+        app.back();
+        openFromList("星光品牌发布会");
+        scrollToLastRow();
+        assertFalse(app.screen(), app.screen().contains("确认变更"));
+        app.tap("拍摄信息").waitFor(0.5);
+        assertTrue(app.screen(), app.screen().contains(" 14:00\""));
+        app.tap("拍摄人员").waitFor(0.5);
+        String reopenedStaff = app.screen();
+        assertTrue(reopenedStaff, reopenedStaff.contains("14:00 - 19:00")
+                && reopenedStaff.contains("专业级摄影师") && reopenedStaff.contains("\"2人\""));
         app.tap("设置相册");
         app.current(SettingActivity.class);
     }
@@ -91,4 +116,17 @@
         parcel.setDataPosition(0);
         assertEquals(31, SecondOrderDetails.CREATOR.createFromParcel(parcel).getChangeMap().getChangeId());
     }
+
+    /** Opens the order with this title from the list on screen and waits for its cost lines. */
+    private void openFromList(String title) {
+        app.waitForText(title);
+        app.tap(title).waitForText("拍摄服务费");
+    }
+
+    /** Scrolls the cost list of the open order to its last row and lets it settle. */
+    private void scrollToLastRow() {
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitFor(0.3);
+    }
 }
